The contact list can show the same contacts twice, mix in contacts from an earlier search or letter, and skip pages when requests overlap or when a reload fails before the next page is asked for. The list should only hold results of the current query, each page once and in order. After a cancelled search, the refreshing state should turn off and paging should still work.

The cause is that `start` and `_contactList` are shared by every request, while nothing ties an answer to the query that asked for it. `loadUsers` sets `start` back to 0 and sends a new request, but it leaves earlier subscriptions in `disposables` alive. `loadMoreUsers` sends a request on every call, even when one is pending, and `start` only advances when an answer arrives. Two quick calls therefore ask for the same offset.

Take a list of 30 contacts with `start` at 30 and `limit` at 30. Two calls to `loadMoreUsers` before any answer both request offset 30. Each success appends the same page and adds 30, so the list has 90 entries with one page doubled, `start` is 90, and offset 60 is never requested. With the new lines the second call returns early, the list has 60 entries and `start` is 60. Now let one such request be pending when the user searches for "mar". At present the old answer can land after the first page of matches, append 30 unrelated contacts and push `start` to 60, which skips the second page of matches. Clearing `disposables` at the top of `loadUsers` means the old answer is never delivered.

The two entry points need different rules. A reload carries a new filter or a deliberate refresh, as when swipe-to-refresh calls `firstLoad`, so it must win over whatever is pending. A request for more contacts adds nothing while another request is running, so it can be ignored. I use `_refreshing` for that check because both functions already set it to true before the request, and a separate flag would have to be kept in step with it. The check makes `cancelSearch` matter, though: it disposes the subscription, so neither callback runs and `_refreshing` stays true. Without a reset there, paging would be blocked until the next reload, so `cancelSearch` now sets it to false. Observers will see that change.

One case remains without any overlap. If a reload fails or is cancelled, `start` is 0 while the list probably still holds the previous contacts, and the next `loadMoreUsers` appends the first page of the new query to them. An answer for offset 0 should replace the list instead. I read `start` into `firstPage` before advancing it, so the offset is already up to date when observers of the list run, as it is today. When the list is still null, replacing and appending give the same result.

Tests should hold back the repository answers and pin down four cases: two `loadMoreUsers` calls produce one request, a search during paging leaves only its own results, a failed reload followed by `loadMoreUsers` replaces the list, and `cancelSearch` turns `refreshing` off and lets the next page load. A failed `loadMoreUsers` should still retry the same offset, since `start` is untouched and `_refreshing` returns to false.

@@ -4,7 +4,7 @@
  * that every repository request reads. loadUsers restarts paging and replaces the list, while
  * loadMoreUsers appends the next page through the add extension. The Rx requests run on the io
  * scheduler and deliver on the main thread, and their subscriptions collect in disposables until
- * cancelSearch or onCleared clears them.
+ * loadUsers, cancelSearch or onCleared clears them.
  */
 package br.com.renrozo.phonecorp.viewmodel.contactlist
 
@@ -90,6 +90,9 @@
     }
 
     private fun loadUsers() {
+        // Answers still pending belong to the previous query state and must not reach the new list
+        // or move its offset.
+        disposables.clear()
         // Paging restarts from zero, and the offset moves to 30 once the first page arrives.
         start = 0
         _refreshing.value = true
@@ -106,16 +109,30 @@
             }))
     }
 
+    /**
+     * Requests the next page. The call is ignored while another request is pending, because start
+     * has not moved yet and the same page would be fetched twice.
+     */
     fun loadMoreUsers() {
+        if (_refreshing.value == true) {
+            return
+        }
         _refreshing.value = true
         disposables.add(repository.getUsers(filter, useInitials, start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val firstPage = start == 0
                 start+=limit
-                // Appends to the current list, so with limit 30 the second success leaves start at
-                // 60.
-                _contactList.add(it.asContact())
+                if (firstPage) {
+                    // The last reload failed or was cancelled, so the list may still hold contacts
+                    // of an earlier query.
+                    _contactList.value = it.asContact()
+                } else {
+                    // Appends to the current list, so with limit 30 the second success leaves
+                    // start at 60.
+                    _contactList.add(it.asContact())
+                }
                 _refreshing.value = false
             }, {
                 // On failure start stays unchanged, so a later call asks for the same offset
@@ -188,9 +205,11 @@
 
     /**
      * Clearing drops pending subscriptions but leaves the container usable for later requests.
+     * Dropped requests never report back, so the refreshing state is reset here.
      */
     fun cancelSearch() {
         disposables.clear()
+        _refreshing.value = false
     }
 
 }
